The middle piece of the school board is three cells wide and two cells high, yet placing it only takes account of the one cell it is put into. With a solid block standing beside or above that cell, the board still goes up and its panel runs straight through the block. Placement should be refused when the board would cut into a block already standing in one of the cells it covers. Replaceable blocks, blocks there that the board does not touch, and the floor beneath it must not prevent placement.

The placement override m_5573_ takes the state from the super call, sets FACING from the context and returns it. It never looks at the world around the target position. For a block that stays inside its own cell that is enough, but this one does not stay there.

The boxes in the shape switch show how far it reaches. They run from -16 to 32 along the board and from -2 to 32 in height, on a grid where one cell is 16 units. So one placed board covers its own cell, the cell on either side, and the three cells above those. Five of the six cells it fills are never consulted before it goes up.

Take a NORTH board with a full stone block in the next cell to the east. Relative to the board that stone fills x 16 to 32, y 0 to 16 and z 0 to 16. The panel box is x -16 to 32, y 0 to 30 and z 15.8 to 16, so the two share a slice 0.2 units thick. Under the present lines m_5573_ still returns a state with FACING set to NORTH, and the board ends up embedded in the stone. Under the new lines the overlap is found and the method returns null.

Null is the right way to say no. The platform's own blocks that need more than one cell, such as doors and beds, answer the same question at the same point with null, and the item code that asks for a placement state treats it as a failed placement. The alternative of cutting the boxes down to a single cell would hide the conflict rather than solve it: the shape would no longer describe a board three cells wide, and the model probably still draws at full width.

The simplest test would be to demand that all the surrounding cells are replaceable. I think that is too blunt here, because the board is a thin slab at the back of its cells. A standing torch occupies only the middle of its cell, roughly z 6 to 10, while everything the NORTH board has above y 0 lies at z 15 or further back. Today that torch and the board coexist without touching, and there is no reason to forbid it. So a replaceable block passes at once, and any other block is compared with the board by shape, with only a real overlap counting as a refusal.

For that comparison I use the outline the board already reports for its FACING, taken from the state about to be placed. This avoids a second table of boxes that could drift from the switch. The neighbour's outline has to be moved into the board's coordinates first. Moves are measured in whole cells, not in sixteenths, so a neighbour one cell east and one up moves by 1 and 1, not by 16 and 16. The direction along the board comes from turning FACING a quarter about the vertical axis. Since the loop goes equally far both ways, it does not matter which way that quarter turn goes.

The row beneath needs a deliberate decision. The bottom rail and the ledge dip to y -2, so a board standing directly on a floor already sinks two units into it. If I checked that row too, a board with a full block under it would be refused, which would break the most ordinary placement. I therefore check only the board's own row and the one above, and a comment says why the lower one is left out.

The reach of the search is a pair of constants, one cell to each side and two rows. They have to follow the boxes if somebody resizes the board, so I leave a reminder next to the NORTH case as well as at the constants. Deriving them from the shape's bounds would be possible, but the dip below zero would need special treatment, and two named numbers are easier to read.

Some limits remain. The check looks at blocks standing in the covered cells, so another oversized piece rooted two cells along, whose shape merely reaches into one of them, is not noticed. Nor does anything stop a block from being put into a covered cell later. It also has to be checked in game that the matching end pieces, if they are meant to sit next to this one, do not have outlines that overlap it. The registry creates the block through its constructor without arguments, and that does not change.

A test should place the board in an open space for each of the four facings and expect the same facing as before. It should then put stone in each of the five surrounding cells in turn and expect null every time. It should also pin down the permissive cases: a standing torch in a side cell, a replaceable plant there, and a full floor below the board, all of which must still give a state.

@@ -2,7 +2,9 @@
  * Defines the middle piece of the wall board. It stores a horizontal FACING that starts at NORTH,
  * is set at placement and is kept in step under rotation and mirroring. Its facing-dependent shape
  * is one of four unions of four boxes each, spanning three cells with no side post. The other
- * shape override and the two constant overrides ignore FACING.
+ * shape override and the two constant overrides ignore FACING. Because the board is larger than
+ * the cell it is placed in, placement is refused when it would cut into a block that already
+ * stands in one of the other cells it covers.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -19,12 +21,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SchoolBoardMiddleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Cells the board covers on each side of its own cell, and the rows it covers counted upwards
+	// from its own. Both follow from the boxes in the shape switch.
+	private static final int SIDE_CELLS = 1;
+	private static final int ROWS = 2;
 
 	public SchoolBoardMiddleBlock() {
 		// The predicate passed to m_60924_ is false for any state, getter and position.
@@ -55,7 +62,7 @@
 		return switch (state.m_61143_(FACING)) {
 		// The boxes run from -16 to 32 along the board, three cells wide on the 0 to 16 grid, and
 		// from -2 to 32 in height. For NORTH, the 0.2-thick panel sits at z 15.8-16, and the ledge
-		// reaches forward to z 13.
+		// reaches forward to z 13. SIDE_CELLS and ROWS have to be kept in step with this span.
 		case NORTH -> Shapes.m_83124_(Block.m_49796_(-16, 0, 15.8, 32, 30, 16), Block.m_49796_(-16, 30, 15, 32, 32, 16),
 				Block.m_49796_(-16, -2, 15, 32, 0, 16), Block.m_49796_(-16, -2, 13, 32, -1, 15));
 		// EAST is NORTH turned about the vertical axis: the panel's z 15.8-16 becomes x 0-0.2, and
@@ -81,7 +88,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces the NORTH default with the context's horizontal value after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A null state tells the caller that the block cannot be placed here.
+		return hasRoom(placed, context) ? placed : null;
 	}
 
 	@Override
@@ -95,4 +104,33 @@
 		// facing changes.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/*
+	 * Tells whether the board fits at the context's position without cutting into a block that
+	 * stands in one of the cells it covers. The row below is left out on purpose: the bottom rail
+	 * and the ledge dip to y -2, so a board standing on a floor always reaches into it.
+	 */
+	private static boolean hasRoom(BlockState board, BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		VoxelShape boardShape = board.m_60808_(world, pos);
+		// The board runs at right angles to its facing.
+		Direction along = board.m_61143_(FACING).m_122427_();
+		for (int row = 0; row < ROWS; row++) {
+			for (int side = -SIDE_CELLS; side <= SIDE_CELLS; side++) {
+				int dx = along.m_122429_() * side;
+				int dz = along.m_122431_() * side;
+				BlockPos cell = pos.m_7918_(dx, row, dz);
+				BlockState occupant = world.m_8055_(cell);
+				// Air, plants and the like never block the board. This also passes its own cell.
+				if (occupant.m_60629_(context))
+					continue;
+				// Moves are in whole cells, not in the sixteenths the boxes are written in.
+				VoxelShape occupantShape = occupant.m_60808_(world, cell).m_83216_(dx, row, dz);
+				if (Shapes.m_83157_(boardShape, occupantShape, BooleanOp.f_82689_))
+					return false;
+			}
+		}
+		return true;
+	}
 }
